Both transfer tests in this class check the security role on only the first resource task assignment of the reloaded element. An issue whose later assignments come back with the wrong kind of role would still pass. There is also no baseline: nothing shows that an issue which was never transferred already reloads with scope-side roles, so a failure in the transfer tests cannot be told apart from a general load problem. The tests should check every assignment, say which index has the wrong role and of what class, and cover the untransferred issue too.

Both tests follow the same path. They build an issue with `createScopeElementWithRTA`, transfer it under a new `Task`, reload it by name through `loadFromXpath`, and then assert on the returned assignment array. After confirming the array is non-null and non-empty, the assertions look only at index 0. That element must be non-null, have a non-null `getSecurityRole()`, and be an `instanceof` the expected abstract role class. When loaded as an `Issue`, that class is `AbstractScopeSecurityRole`. When loaded as a `WorkElement`, it is `AbstractWbsSecurityRole`.

The weakness follows from indexing at zero. The property under test is that the load path chooses the role family from how the element is loaded. That choice applies to the whole assignment array, not to one entry. If the server picked the role per assignment, and got it right for the first and wrong for the rest, both tests would stay green.

The failure message is a second gap. `assertTrue(x instanceof Y)` fails as a bare `AssertionFailedError` with no message. The reader learns nothing about which role class actually came back, and that is exactly what someone debugging this needs to know first.

The third gap is the missing baseline. Both tests transfer before reloading. If an issue never reloaded with a scope-side role at all, the first test would fail for a reason that has nothing to do with the transfer. A case that skips the transfer and loads the fresh issue as an `Issue` separates the two causes. If the baseline passes and the transfer test fails, the transfer is at fault.

For the assertions, I want one small private helper that takes a role, the expected role class and the assignment index. It asserts the role is non-null and that `expectedRoleClass.isInstance(role)` holds. Both assertions get messages that include the index, and the instance check's message also names `role.getClass().getName()` and `expectedRoleClass.getName()`. The helper takes the role as an `Object` and does not take the assignment or the array. That way I do not have to name the assignment type here, and it needs no new import. Each test keeps its own index loop, calling `getResourceTaskAssignments()[i].getSecurityRole()` just as the current lines call it for index 0. `isInstance` on a non-null role means the same as `instanceof`, so nothing about what counts as a pass changes. The non-null check runs first, so `role.getClass()` in the message never meets null.

I considered a helper that takes the whole reloaded element and walks its assignments. The two tests hold different types, `Issue` and `WorkElement`, and the code gives no common supertype for their `getResourceTaskAssignments()`. A raw `Class` parameter plus an index keeps the shared part small and keeps type-specific access in each test. Passing the class as a parameter is also better than writing two helpers, one per role family. The only difference between the two expectations is that class.

No existing check is dropped. `assertTrue(...length > 0)` stays before the loop, so an empty array still fails as it does today. For index 0, the loop performs the same three checks the current lines do: non-null assignment, non-null role, and correct role class. The loop adds those same checks for every later index. The XPath queries, the casts on `getRpmObjectList()[0]`, and the `assertNull(r.getErrors())` checks after transfer stay as they are. The existing comments about the first match and the cast still hold. The comment in the first test that says "the assignment must carry a scope-side role" becomes false once every assignment is checked, so I reword it to say every assignment must carry one.

The baseline test reuses `createScopeElementWithRTA` unchanged. It builds a `ScopeElementScope` with `setResourceTaskAssignments(new ResourceTaskAssignmentScope())`, the same scope the first test loads with. It runs the same `/Issue[name='...']` query and applies the same non-empty and per-index checks with `AbstractScopeSecurityRole`. The only difference from the first test is that `transferUnderWBS` is never called. I place it first in the class because it is the precondition the other two build on.

One assumption needs checking: that a freshly saved, untransferred issue really comes back with at least one assignment. `createScopeElementWithRTA` saves with a scope that includes resource task assignments, and the transfer tests already expect a non-empty array after reload. So the fixture probably creates at least one. If it did not, the baseline would fail on the length check, and that is the message I would want in that case anyway.

Take an example. Suppose an issue reloads as an `Issue` with two assignments. Index 0 carries a scope role, but index 1 carries some other role class. Under the present lines the first test passes, because only index 0 is inspected. Under the new lines it fails at index 1. The message reads "Security role of assignment 1 is a " followed by the runtime class name and ", expected a com.ibm.rpm.security.containers.AbstractScopeSecurityRole".

A second example is a `WorkElement` reload whose single assignment has a null role. Today the test fails on `assertNotNull(...[0].getSecurityRole())` with no message. With the new lines it fails on the helper's null check with "Security role of assignment 0 is null". The outcome is the same, but the message is more useful. With one correct assignment, both versions pass with exactly the same checks performed.

The comments have to follow the code. The block comment at the top says two tests check the role on the first loaded assignment, which becomes wrong twice over. It should describe three tests: two that transfer and one that reloads without transferring. It should say the role is checked on every loaded assignment. The class Javadoc talks only about the transferred case, so it should mention the untransferred baseline too. The test method names stay as they are, since a test runner or suite may refer to them.

What the tests pin down afterwards is clear. Every assignment of a reloaded issue carries a scope role when loaded as an `Issue`, both before and after transfer. Every assignment carries a WBS role when the same transferred element is loaded as a `WorkElement`. Any deviation reports its index and the actual class.

@@ -1,10 +1,10 @@
 /*
- * Two tests check the class of the security role on a resource task assignment of an issue after
- * it is transferred under the WBS and reloaded. Each test builds the issue with
- * createScopeElementWithRTA, transfers it under a new Task, reloads it by name through an XPath
- * query, and checks the role on the first loaded assignment. When the issue is loaded as an Issue,
- * the role must be a scope security role. When it is loaded as a WorkElement, the role must be a
- * WBS security role.
+ * Three tests check the class of the security role on the resource task assignments of an issue
+ * when it is reloaded. Each test builds the issue with createScopeElementWithRTA and reloads it by
+ * name through an XPath query. Two of them first transfer it under a new Task; the third reloads it
+ * untransferred as a baseline. The role is checked on every loaded assignment. When the issue is
+ * loaded as an Issue, each role must be a scope security role. When the transferred issue is loaded
+ * as a WorkElement, each role must be a WBS security role.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.fixes;
 
@@ -30,9 +30,37 @@
 
 /**
  * Tests the security role of resource task assignments of an issue
- * after it has been transferred under the WBS and reloaded.
+ * when it is reloaded, both untransferred and after it has been
+ * transferred under the WBS.
  */
 public class Test49117 extends ClientTestController {
+
+	/**
+	 * Test Security Role of an RTA object is a scope role when the issue is reloaded without
+	 * having been transferred under the WBS.
+	 */
+	public void testSecurityRoleAfterLoadUntransferredElementAsScopeElement() throws Exception {
+		AbstractScope elem = createScopeElementWithRTA();
+
+		// No transfer here: this is the baseline the transfer tests are compared against.
+		ScopeElementScope scope = new ScopeElementScope();
+		scope.setResourceTaskAssignments(new ResourceTaskAssignmentScope());
+		LoadResult lr
+			= getApplicationInterface().loadFromXpath(
+				sessionid, "/Issue[name=" + "'" + elem.getName() + "'" + "]", scope);
+
+		assertNull(lr.getErrors());
+		assertNotNull(lr.getRpmObjectList());
+		Issue reloadedIssue = (Issue) lr.getRpmObjectList()[0];
+		assertNotNull(reloadedIssue);
+		assertNotNull(reloadedIssue.getResourceTaskAssignments());
+		assertTrue(reloadedIssue.getResourceTaskAssignments().length > 0);
+		for (int i = 0; i < reloadedIssue.getResourceTaskAssignments().length; i++) {
+			assertNotNull(reloadedIssue.getResourceTaskAssignments()[i]);
+			assertSecurityRole(reloadedIssue.getResourceTaskAssignments()[i].getSecurityRole(),
+				AbstractScopeSecurityRole.class, i);
+		}
+	}
 
 	/**
 	 * Test Security Role of an RTA object is correctly set after an object is loaded and transferred.
@@ -62,11 +90,13 @@
 		assertNotNull(reloadedIssue);
 		assertNotNull(reloadedIssue.getResourceTaskAssignments());
 		assertTrue(reloadedIssue.getResourceTaskAssignments().length > 0);
-		assertNotNull(reloadedIssue.getResourceTaskAssignments()[0]);
-		assertNotNull(reloadedIssue.getResourceTaskAssignments()[0].getSecurityRole());
-		// Loaded as an Issue, the assignment must carry a scope-side role; the second test expects
-		// a WBS-side role for the same kind of element.
-		assertTrue(reloadedIssue.getResourceTaskAssignments()[0].getSecurityRole() instanceof AbstractScopeSecurityRole);
+		// Loaded as an Issue, every assignment must carry a scope-side role; the second test
+		// expects a WBS-side role for the same kind of element.
+		for (int i = 0; i < reloadedIssue.getResourceTaskAssignments().length; i++) {
+			assertNotNull(reloadedIssue.getResourceTaskAssignments()[i]);
+			assertSecurityRole(reloadedIssue.getResourceTaskAssignments()[i].getSecurityRole(),
+				AbstractScopeSecurityRole.class, i);
+		}
 	}
 	
 	
@@ -92,12 +122,24 @@
 		assertNotNull(reloadedWE);
 		assertNotNull(reloadedWE.getResourceTaskAssignments());
 		assertTrue(reloadedWE.getResourceTaskAssignments().length > 0);
-		assertNotNull(reloadedWE.getResourceTaskAssignments()[0]);
-		assertNotNull(reloadedWE.getResourceTaskAssignments()[0].getSecurityRole());
-		assertTrue(reloadedWE.getResourceTaskAssignments()[0].getSecurityRole() instanceof AbstractWbsSecurityRole);
+		for (int i = 0; i < reloadedWE.getResourceTaskAssignments().length; i++) {
+			assertNotNull(reloadedWE.getResourceTaskAssignments()[i]);
+			assertSecurityRole(reloadedWE.getResourceTaskAssignments()[i].getSecurityRole(),
+				AbstractWbsSecurityRole.class, i);
+		}
 	}
 
 	
+	/**
+	 * Check that the security role of the assignment at the given index is present and of the
+	 * expected class, naming the index and the actual class when it is not.
+	 */
+	private void assertSecurityRole(Object role, Class expectedRoleClass, int index) {
+		assertNotNull("Security role of assignment " + index + " is null", role);
+		assertTrue("Security role of assignment " + index + " is a " + role.getClass().getName()
+			+ ", expected a " + expectedRoleClass.getName(), expectedRoleClass.isInstance(role));
+	}
+
 	/**
 	 * Create an issue with an RTA under the scope folder of a new proposal and return the saved issue.
 	 */
